AbsoluteLayout works out where each child sits twice, once in onMeasure to size itself and again in onLayout to place the children. Each pass reads padding and margins and casts the layout params separately. The file's own header warns that a change to one pass must be copied into the other. measureChild also repeats the same fixed-size-or-parent-spec choice for width and height. I want the placement rule to live in one place, so the measured size and the laid-out positions cannot drift apart. Sizes and positions must stay exactly as they are today for every child and every padding.

Right now a child's position is spelled out twice. In onMeasure the loop casts the child's params to MarginLayoutParams and takes lp.leftMargin plus the measured width as the child's right edge. It only adds getPaddingLeft() and getPaddingRight() once, after the loop. In onLayout the loop casts the params again and computes left as getPaddingLeft() + lp.leftMargin, and top the same way with getPaddingTop() and lp.topMargin. The two agree today, but only because both were written to match. The header comment says so outright: a change to one needs the same change to the other. That is a maintenance trap. If someone later lets children anchor differently, or starts to honour right margins, and fixes only one pass, the layout reports one size and draws its children somewhere else.

The fix is to make the child's top-left corner a single computation that both passes call. I want two small private helpers, one for the left edge and one for the top edge. Each returns the padding plus the margin, and each does the MarginLayoutParams cast itself. onLayout then places the child at exactly those values. onMeasure takes the farthest child edge as that value plus the measured width or height.

I could keep the helpers margin-only and leave the padding where it is in each pass. But then onLayout would still add padding on its own and onMeasure would still add it after the loop. The padding rule would stay duplicated, which is half the problem. It is better for the helper to return the real coordinate inside the layout, padding included, so both passes literally share the same number.

That shifts how onMeasure counts padding, so I have to keep the arithmetic identical. Once the child edges include getPaddingLeft(), the trailing sum adds only getPaddingRight() and getPaddingBottom(). The running maxima must then start at getPaddingLeft() and getPaddingTop() instead of 0. With the old code and no visible child, the width came out as 0 + left padding + right padding, and the new starting value reproduces that.

The same starting value covers a child with a large negative margin. The old code took max(0, leftMargin + width) and then added both paddings. The new code takes max(paddingLeft, paddingLeft + leftMargin + width) and adds the right padding. Adding a constant to both sides of a max does not change which side wins, so the results match in every case.

Take the example the comments already use: padding 8 on each side, one child at leftMargin 100 with width 80, another at leftMargin 10 with width 300. Today the loop yields max(180, 310) = 310, and adding 8 + 8 gives 326. Under the new lines the right edges are 108 + 80 = 188 and 18 + 300 = 318. The maximum is 318, and adding the right padding gives 326 again. onLayout placed those children at left 108 and 18 before and still does, because the helper returns the same sum the inline code built. The comments in onMeasure quote 310 and describe padding as added once around the content, so I rewrite them to show the new numbers and to say that only the right and bottom padding remain.

measureChild has a smaller copy of the same problem. The ternary that picks an EXACTLY spec for a fixed size, or passes the parent spec through, is written out once for width and once for height. A private static helper taking the dimension and the parent spec removes that. It makes sense to keep it next to the position helpers, because all three answer the question of how this layout treats one child. I name it so it does not collide with ViewGroup's own getChildMeasureSpec, which takes different arguments. measureChild stays an override with the same signature, and onMeasure still hands it the UNSPECIFIED specs. The comment above that call stays true, since the parent spec still reaches the child only for wrap or match sizes.

Nothing a caller can reach changes. The activity that looks the container up by id and casts it to AbsoluteLayout only depends on the class name and its public surface. The constructors, the layout-params hooks and checkLayoutParams stay as they are. The new helpers are private, so nothing outside can start to rely on them. Right and bottom margins are still never read. GONE children are still skipped in both loops, and resolveSize is still applied to the wanted size in the same way. The unchecked cast now sits inside the helpers. It is still safe for the same reason as before: generateLayoutParams and checkLayoutParams make every child carry MarginLayoutParams. The header's last sentence needs that adjustment, and its warning about keeping the passes in step becomes a statement that both passes read the position from one place.

One edge to watch is whether the helpers read padding at the right time. They call getPaddingLeft() and getPaddingTop() on each call, just as the inline code did, so a padding change between measure and layout behaves as it did before. Another is a child with no visible siblings. The starting maxima already cover that, and I checked above that the empty case still reports the two paddings summed.

A test should pin down that the refactor is purely structural. I would lay out a padded container with children at several margins, including one negative margin and one GONE child. The test should assert the measured width and height and each child's left and top. A container with only padding and no visible children should still measure to the padding sum. An EXACTLY parent spec should still override the wanted size, and an AT_MOST spec should still cap it. Running the same assertions before and after is the real guarantee that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Measures every non-GONE child at its own size and puts its top-left corner at the padding plus
- * its left and top margins. Right and bottom margins are never read. onMeasure and onLayout must
- * agree on that position, so a change to one needs the same change to the other. The layout-params
- * hooks make every child carry MarginLayoutParams, which both passes cast to without a check.
+ * its left and top margins. Right and bottom margins are never read. onMeasure and onLayout both
+ * take that position from childLeft and childTop, so the measured size and the laid-out positions
+ * cannot drift apart. The layout-params hooks make every child carry MarginLayoutParams, which
+ * those helpers cast to without a check.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -32,8 +33,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxRight = 0;
-		int maxBottom = 0;
+		// Child edges include the left and top padding, so the extent starts there; with no visible
+		// child the wanted size is just the padding.
+		int maxRight = getPaddingLeft();
+		int maxBottom = getPaddingTop();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -43,16 +46,16 @@
 			// UNSPECIFIED specs reach measureChild only for wrap or match sizes, so those children
 			// take their content size instead of this layout's width or height.
 			measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			// The farthest right edge wins: children at leftMargin 100 with width 80 and at
-			// leftMargin 10 with width 300 give max(180, 310) = 310.
-			maxRight = Math.max(maxRight, lp.leftMargin + child.getMeasuredWidth());
-			maxBottom = Math.max(maxBottom, lp.topMargin + child.getMeasuredHeight());
+			// The farthest right edge wins: with padding 8, children at leftMargin 100 with width 80
+			// and at leftMargin 10 with width 300 give max(188, 318) = 318.
+			maxRight = Math.max(maxRight, childLeft(child) + child.getMeasuredWidth());
+			maxBottom = Math.max(maxBottom, childTop(child) + child.getMeasuredHeight());
 		}
-		// Padding is added once around the content. With 310 and padding 8 on each side the wanted
-		// width is 326, unless the suggested minimum is larger.
-		int width = Math.max(maxRight + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
-		int height = Math.max(maxBottom + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		// The edges already include the left and top padding, so only the right and bottom padding
+		// remain. With 318 and padding 8 on each side the wanted width is 326, unless the suggested
+		// minimum is larger.
+		int width = Math.max(maxRight + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(maxBottom + getPaddingBottom(), getSuggestedMinimumHeight());
 		// resolveSize lets an EXACTLY parent spec override the wanted size and caps it at an
 		// AT_MOST limit.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -66,9 +69,8 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int left = getPaddingLeft() + lp.leftMargin;
-			int top = getPaddingTop() + lp.topMargin;
+			int left = childLeft(child);
+			int top = childTop(child);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
@@ -79,8 +81,30 @@
 	@Override
 	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
-		child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : parentWidthMeasureSpec,
-				lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : parentHeightMeasureSpec);
+		child.measure(childMeasureSpec(lp.width, parentWidthMeasureSpec), childMeasureSpec(lp.height, parentHeightMeasureSpec));
+	}
+
+	/**
+	 * An exact spec for a fixed size, otherwise the parent spec unchanged.
+	 */
+	private static int childMeasureSpec(int size, int parentSpec) {
+		return size >= 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) : parentSpec;
+	}
+
+	/**
+	 * The left edge of a child inside this layout: the left padding plus the child's left margin.
+	 * onMeasure and onLayout both read it.
+	 */
+	private int childLeft(View child) {
+		return getPaddingLeft() + ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * The top edge of a child inside this layout: the top padding plus the child's top margin.
+	 * onMeasure and onLayout both read it.
+	 */
+	private int childTop(View child) {
+		return getPaddingTop() + ((MarginLayoutParams) child.getLayoutParams()).topMargin;
 	}
 
 	@Override
